The live layout toggle only cycles forward (1 → 2 → 3 → 1), so a user who overshoots the layout they want has to click through the whole cycle again. The listener should also be able to step backwards through the same three layout types.

Today the click handler reads liveItemType from AppPrefs.prefs, treating a missing preferences object as type 1. For every kind other than 0 it advances that value in one direction only. Type 1 turns list mode on and stores 2. Type 2 keeps list mode on and stores 3. Type 3, or any unknown value, turns list mode off and stores 1. The fragment wires the back icon with kind 0 and the type icon with kind 1. The only way back to an earlier layout is to click forward past it.

I want kind 2 to walk the cycle in reverse, 1 → 3 → 2 → 1, and leave every other non-zero kind exactly as it is. The forward chain already starts from `int newItemType = 3;` followed by `if (itemType != 1)`. So I can put the reverse case in front as `if (this.kind == 2) { ... } else if (itemType != 1)` and keep the forward branches untouched. In the reverse branch, type 1 keeps the preset 3, type 3 becomes 2, and type 2 or any unknown value becomes 1, the same fallback the forward cycle uses. List mode follows the stored type in both directions: on for 2 and 3, off for 1. So the reverse branch calls `setListMode(newItemType != 1)` instead of copying the nested structure. A separate method or a second switch case would duplicate the save, adapter reset and filter logic that follows, so I keep the shared tail.

Everything after the cycling stays shared by both directions: the save through AppPrefs.editor, dropping both adapters, rebuilding the layout manager, and the live-type-1 filter reset. A null editor still skips the save in reverse too. Kinds 0 and 1 behave as before, so the two existing wirings are unaffected. Hooking a control up to kind 2 still has to be done in the fragment.

Examples: with stored type 1, kind 1 stores 2 with list mode on, as now, while kind 2 stores 3 with list mode on. With stored type 2, kind 1 stores 3 and kind 2 stores 1 with list mode off. A test should cover types 1, 2, 3 and an unknown value such as 7 for kind 2 (7 should give 1 with list mode off), and confirm kind 1 still produces 2, 3 and 1.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for a StreamFragment: kind 0 acts as a back button for the hosting activity, and
- * any other kind cycles the live item layout type stored under liveItemType in shared preferences.
+ * Handles clicks for a StreamFragment: kind 0 acts as a back button for the hosting activity, kind 2
+ * cycles the live item layout type stored under liveItemType in shared preferences backwards, and
+ * any other kind cycles it forwards.
  * After saving the new type, the handler drops both adapters and rebuilds the layout manager. It
  * then resets the active filter with an empty query and rebuilds the view toggle and stream
  * adapter, so the list redraws in the new layout.
@@ -46,11 +47,20 @@
                 } else {
                     itemType = prefs.getInt("liveItemType", 1);
                 }
-                // Cycle the item type 1 -> 2 -> 3 -> 1
+                // Cycle the item type 1 -> 2 -> 3 -> 1, or 1 -> 3 -> 2 -> 1 for kind 2
                 int newItemType = 3;
-                // Trace: type 1 turns list mode on and stores 2. Type 2 keeps list mode on and
-                // stores 3. Type 3, or any unknown value, turns list mode off and stores 1.
-                if (itemType != 1) {
+                // Forward trace: type 1 turns list mode on and stores 2. Type 2 keeps list mode on
+                // and stores 3. Type 3, or any unknown value, turns list mode off and stores 1.
+                if (this.kind == 2) {
+                    // Reverse: type 1 stores 3, type 3 stores 2, type 2 or any unknown value
+                    // stores 1. List mode is on for types 2 and 3, as in the forward cycle.
+                    if (itemType == 3) {
+                        newItemType = 2;
+                    } else if (itemType != 1) {
+                        newItemType = 1;
+                    }
+                    fragment.setListMode(newItemType != 1);
+                } else if (itemType != 1) {
                     if (itemType != 2) {
                         if (itemType != 3) {
                             fragment.setListMode(false);
